In the T-branch tool's screen, pressing reset overwrites the menu's settings with the defaults. After that, the client has no record of what the tool held when the menu opened. Someone who resets by mistake must close the menu and reopen it to get their settings back. The screen also cannot tell whether the current settings differ from those it opened with, or from the last ones it saved. The menu should keep that baseline so a reset can be undone in place and unsaved changes can be detected.

Today the menu holds the tool's settings in a single mutable field, `savedSettings`. The comment on it says the screen's reset puts the defaults there and rebuilds its widgets from them. In the constructor the field is set to the passed tag, or to an empty `CompoundTag` when null is passed, and nothing else keeps a copy. From the screen's use of the menu I know it saves `this.menu.savedSettings` into a local before assigning `RoadToolSettings.defaults(RoadToolSettings.Tool.BRANCH)`. That local only lives for the duration of the call, so once reset returns, the menu no longer knows the original settings.

The cause is simply that the menu has one slot for "what the widgets show" and no slot for "what the tool held". The fix belongs in the menu rather than the screen. The menu is what both constructors fill from the item's data, and it is the object that outlives any one screen rebuild. I want a private baseline tag captured at construction. I also want three small operations on it: restore it into `savedSettings`, ask whether `savedSettings` differs from it, and move it forward after a successful save.

I considered making the screen keep the old tag itself, since it already grabs it into a local during reset. That would scatter the state across widget rebuilds and leave nothing to compare against after a save. Keeping it beside `savedSettings` also keeps the existing field name and its non-final nature intact. The screen relies on both, so that matters.

The baseline must be a copy, not the same reference. The screen may mutate the live tag in place as widgets change, and a shared reference would make the baseline drift with it. So the constructor stores `this.savedSettings.copy()`. It copies after the null check, so a null input yields an empty baseline rather than a null one. For the same reason, restoring assigns a fresh copy of the baseline to `savedSettings`. Editing the restored settings must not corrupt the baseline for a second restore. Marking as saved likewise copies the current tag into the baseline, which means the baseline field cannot be final.

The change check uses `CompoundTag.equals`, which compares contents. Take a tool opened with some tag X that differs from the defaults D. Today, after reset, `savedSettings` is D and X is gone from the menu entirely. With the new field, after reset `settingsChanged()` returns true because D does not equal X. `restoreOpenedSettings()` then sets `savedSettings` to a copy of X, after which `settingsChanged()` is false again. For a menu built with null settings, both the live tag and the baseline start empty. Restoring yields another empty tag, and a reset to non-empty defaults reads as changed.

On the server side the baseline is built the same way from what `RoadBranchItem` passes, but nothing there needs it. The save packet writes to `targetStack` through `CustomData.update`, not through these methods, so server behaviour is unchanged. The client constructor still reads the same fields from the buffer in the same order, so the stream format is untouched. The comment on `savedSettings` needs a sentence noting that a reset can now be undone, otherwise it would suggest the overwrite is final.

A test should open the menu with a non-empty tag and assign defaults to `savedSettings`. It should then check that `settingsChanged()` is true, that `restoreOpenedSettings()` returns a tag equal to the original, and that mutating the returned tag does not affect a later restore. A second case should call `markSettingsSaved()` after changing the settings. It should then check that `settingsChanged()` is false and that a restore now yields the saved values, not the opening ones.

The screen is the obvious caller of the new operations: a revert control, and a prompt or highlight when settings are unsaved. Wiring those in is separate from the menu and still has to be checked against how the screen rebuilds its widgets.

@@ -27,6 +27,8 @@
     public final BlockPos control2;
     /**
      * Not final: the screen's reset puts the defaults here and rebuilds its widgets from them.
+     * The settings the menu opened with are kept apart, so restoreOpenedSettings can undo a
+     * reset without reopening the menu.
      */
     public CompoundTag savedSettings;
     /**
@@ -34,6 +36,11 @@
      * client.
      */
     public final ItemStack targetStack;
+    /**
+     * Copy of the settings the menu opened with, or of the last ones marked saved. Never handed
+     * out directly, so edits to savedSettings cannot reach it.
+     */
+    private CompoundTag openedSettings;
 
     /**
      * Client side. Reads what RoadBranchItem writes: start, end, then control, extension end and
@@ -57,6 +64,7 @@
         this.extEnd = extEnd;
         this.control2 = control2;
         this.savedSettings = savedSettings != null ? savedSettings : new CompoundTag();
+        this.openedSettings = this.savedSettings.copy();
         this.targetStack = targetStack;
         // Positions match RoadBranchScreen's 220x200 panel.
         addSampleSlot(0, 10, 160);
@@ -71,4 +79,27 @@
     public boolean stillValid(Player player) {
         return RoadToolAccess.owns(player, targetStack);
     }
+
+    /**
+     * Puts the settings the menu opened with (or last marked saved) back into savedSettings,
+     * undoing a reset. The result is a fresh copy, so editing it leaves the kept one intact.
+     */
+    public CompoundTag restoreOpenedSettings() {
+        this.savedSettings = this.openedSettings.copy();
+        return this.savedSettings;
+    }
+
+    /**
+     * Whether savedSettings differs from the settings the menu opened with or last marked saved.
+     */
+    public boolean settingsChanged() {
+        return !this.openedSettings.equals(this.savedSettings);
+    }
+
+    /**
+     * Makes the current savedSettings the new baseline, e.g. once the save packet was sent.
+     */
+    public void markSettingsSaved() {
+        this.openedSettings = this.savedSettings.copy();
+    }
 }
